When the folders waiting under the skylog root add up to more than the 50 MB zip limit and compress poorly, getAirLog builds one oversized zip, throws it away, and then either clears the logs or marks every folder as sent. Nothing gets delivered, and the logs are lost even though each folder fits on its own. Each run should pack the oldest unsent folders that fit together within the limit and leave the others for later runs. Marking as sent after a send should cover only the folders actually packed. A failed zip must not count as a finished one.

Today getAirLog first asks isValidLogdir whether any direct subfolder of AIRLOG_PATH is unsent and within MAX_ZIP_SIZE. If one is, it calls do_dir_zip(path, LOG_PATH) on the whole root reported by CMD_GET_LOG_PATH, and zipEntry walks every folder that has no sentlog entry and is not over the limit. The per-folder limit is therefore checked, but the total is only checked after the fact, on the finished zip's length. When that length exceeds MAX_ZIP_SIZE, the zip folder is deleted. Then either Delete_SDcard_Log sends CMD_CLEAR_LOG or markSentDir stamps every subfolder, and the method returns -1.

That is the weakness. Suppose three unsent folders of 30 MB, 25 MB and 15 MB hold logs that barely compress. Each passes the per-folder check, so isValidLogdir is true and all three go into one zip. If that zip lands above 52428800 bytes, all three are marked sent or cleared. Nothing reaches the server, and the next run has nothing left to try. The folders were small enough to be sent over two runs, so the loss comes only from packing everything at once.

What I want is for each run to choose what goes into the zip before building it. I will take the direct subfolders of the reported root that zipEntry would accept: a directory, not named .metadata, at most MAX_ZIP_SIZE, and with no direct entry whose path contains SENT_MARK_FILE. I will order them oldest first by lastModified and keep each one whose size still fits within MAX_ZIP_SIZE together with those already kept. A folder that does not fit is passed over, so a smaller one later in the order can still go in. In the example, 30 MB is kept, 25 MB would make 55 MB and is skipped, and 15 MB brings the total to 45 MB and is kept. The 25 MB folder stays unmarked and is taken on the next run.

I considered keeping the whole-root zip and splitting it afterwards, or retrying with fewer folders after an oversize result. Both write and discard large files on external storage, and retrying makes a run take much longer. Selecting by raw size up front is cheap, because getPathSize is already the measure used for the per-folder limit. Raw size is also an upper bound that deflate almost always meets. It is not a strict bound, since incompressible data plus zip headers can come out slightly larger. So the length check on the finished zip stays in place as a last guard.

Entry names must not change, because the receiving side probably relies on the layout. I will still call zipEntry with the original sourcePath as the base, once per selected folder. A file at AirLogX/anr/t.txt therefore gets the same entry name as before. zipEntry's own checks for nested sentlog entries and .metadata still apply inside each folder. Files lying directly in the root were never zipped when the root is AIRLOG_PATH, and they still are not, because only subfolders are handed over. The reported path is probably AIRLOG_PATH, since isValidLogdir and markSentDir both work on it.

The second half of the problem is marking. The service calls markSentDir() after a successful send, and today that stamps every subfolder of AIRLOG_PATH. With selection in place, that would mark folders that were deliberately left out of the zip, and they would never be sent. So I will record the packed folders in a new private field, mZippedDirs, when the zip is written. While that list is set, markSentDir marks only those folders. When it is null, markSentDir keeps its present behaviour of stamping every subfolder and stopping at the first creation failure. The call signature stays the same, so the service compiles and keeps working. The only difference it sees is the one asked for.

The list has to mean exactly "the folders in the zip now on disk". getAirLog sets it to null before anything else, so an earlier run never decides what a later markSentDir marks. It stays null on every early -1 return. It is set only after the zip is complete. In the oversize branch, markSentDir is still called when StationConfig.GetAirlogDelete is false. Now it stamps only the packed folders, which are the ones that made the zip too big, and the next run moves on to the rest instead of choosing the same set forever. After that branch, and in the exception branch, the list is cleared again before returning -1.

That leads to the zip writer itself. do_dir_zip catches every exception, closes the streams and does not rethrow. A read failure halfway through leaves an incomplete airlog.zip behind and getAirLog returns 0. Under the new scheme that would be worse, because mZippedDirs would then claim folders whose contents never made it in, and markSentDir would retire them. I will add a separate writer for a list of folders. It lets the exception propagate, and it deletes the output file in a finally block whenever the zip did not reach finish. getAirLog's existing catch then turns the failure into -1 and clears the list. do_dir_zip is public and static and may well have other users, so I leave it as it is.

isValidLogdir and the selection must agree on what "unsent" means, or getAirLog could pass the validity check and then find nothing to pack. I will move the size-and-marker test into one private static helper and use it from isValidLogdir too. It matches the full child path against SENT_MARK_FILE exactly as before, and it rejects folders over MAX_ZIP_SIZE exactly as before, so isValidLogdir's result does not change. The selection adds the .metadata exclusion that zipEntry already applies. If the selection comes back empty, getAirLog returns -1 rather than writing a zip with no folders in it. That can only happen when the reported root holds no eligible subfolder even though AIRLOG_PATH does, which should be rare.

Ordering ties on lastModified are broken by name, so the choice is stable. Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style, and that needs imports for Collections and Comparator. If listFiles on the root returns null, the selection returns an empty list instead of failing. That case is new only because the selection now lists the reported root directly.

Several comments become false and have to follow. The class header should say that each zip takes the oldest folders that fit and the rest wait. The SENT_MARK_FILE note should say where markSentDir puts the marker. The MAX_ZIP_SIZE note should add its role as the budget for the summed folder sizes. The comment beside the path lookup in getAirLog should say the path is now the root whose subfolders are chosen. The oversize comment should say only the packed folders are marked. The markSentDir javadoc needs the same change. The marker creation moves into a small helper so both branches of markSentDir share it, with the stop-on-first-failure rule kept in both.

A second example shows the failure path. Today, if reading one file throws inside zipEntry, do_dir_zip swallows it, a shorter zip remains, its length is under the limit, and getAirLog returns 0. With the new writer, the exception reaches getAirLog, airlog.zip is deleted, mZippedDirs is null and the result is -1. A later markSentDir then falls back to marking every folder, the same as it does today after any failed collection.

Tests should pin the selection on the 30, 25 and 15 MB case, giving the oldest and the smallest. They should check that markSentDir after a successful getAirLog stamps only the packed folders and leaves the skipped one unmarked. They should check that markSentDir on a fresh instance, or after a failed getAirLog, still stamps every subfolder. They should check that a forced read failure leaves no airlog.zip and yields -1. Finally, entry names for a packed folder should be unchanged relative to the reported root.

@@ -5,8 +5,9 @@
  * single-quote paths with shellQuote. getAirLog drives the flow in this order: request generation,
  * list each source directory into a text file, parse the listings into mFileList, copy with cat,
  * tag the sources with PREFIX_TAG, grab the last log and DM logs, then zip. Folders holding a
- * sentlog marker or larger than MAX_ZIP_SIZE are left out when validating and zipping. sendAirLog
- * hands the sending to the protocol manager.
+ * sentlog marker or larger than MAX_ZIP_SIZE are left out when validating and zipping. Each zip
+ * takes the oldest remaining folders whose sizes together fit MAX_ZIP_SIZE; the others wait for a
+ * later run. sendAirLog hands the sending to the protocol manager.
  */
 package com.almero.app.apkmanager.util;
 
@@ -29,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,14 +54,14 @@
 	private static final String SKYLOG_PATH = "/storage/sdcard0/skylog/AirLog";
 
 	/**
-	 * Name of the empty marker that markSentDir creates in each folder under AIRLOG_PATH.
-	 * isValidLogdir and zipEntry treat a folder that holds a path containing this text as already
-	 * sent.
+	 * Name of the empty marker that markSentDir creates in the folders packed into the last zip, or
+	 * in each folder under AIRLOG_PATH when no zip is held. isValidLogdir and zipEntry treat a
+	 * folder that holds a path containing this text as already sent.
 	 */
 	private static final String SENT_MARK_FILE ="sentlog";
 	/**
-	 * 52428800 is 50 * 1024 * 1024 bytes. It is the limit both for one folder's total size and for
-	 * the finished zip.
+	 * 52428800 is 50 * 1024 * 1024 bytes. It is the limit for one folder's total size, for the sum
+	 * of the folder sizes packed into one zip, and for the finished zip.
 	 */
 	private static final int MAX_ZIP_SIZE = 52428800;	//50MB
 
@@ -103,6 +106,12 @@
 	private Context mContext = null;
 	private String  mDataPath = null;
 	ArrayList<String> mFileList = null;
+
+	/**
+	 * Folders packed into the zip written by the last getAirLog, in packing order. While this is
+	 * set, markSentDir marks only these folders. It is null whenever no finished zip is held.
+	 */
+	private ArrayList<File> mZippedDirs = null;
 
 	/**
 	 * Parallel to szLogFile. Index i here is the source directory; szLogFile[i] names both its
@@ -537,7 +546,9 @@
 	public int getAirLog(boolean isReset) {
 
 		// Returns 0 only when a zip was written and stays within MAX_ZIP_SIZE, otherwise -1. The
-		// path returned here is the root that gets zipped.
+		// path returned here is the root whose subfolders are chosen for the zip; entry names stay
+		// relative to it.
+		mZippedDirs = null;
 		String path = StationProtocolControl.airLog_proc(mContext, CMD_GET_LOG_PATH);
 		if(path == null) {
 			return -1;
@@ -651,14 +662,22 @@
 				file.mkdirs();
 			}
 
+			// Only the oldest unsent folders whose sizes fit MAX_ZIP_SIZE together go into this
+			// zip; the rest stay unmarked for a later run.
+			ArrayList<File> zipDirs = selectZipDirs(path);
+			if (zipDirs.isEmpty()) {
+				return -1;
+			}
+
 			try {
 
-				do_dir_zip(path, LOG_PATH);
+				do_dirs_zip(path, zipDirs, LOG_PATH);
+				mZippedDirs = zipDirs;
 				File output_file_temp = new File(LOG_PATH);
 
 				// For an oversized zip, the zip folder is deleted. Then either CMD_CLEAR_LOG is
-				// sent or every folder gets a sentlog marker, which makes later runs skip those
-				// folders.
+				// sent or the folders packed into it get a sentlog marker, so the next run moves
+				// on to the folders left out this time.
 				if (output_file_temp.length() > MAX_ZIP_SIZE) {
 					deleteZipFile(ZIP_LOG_PATH);
 					if(StationConfig.GetAirlogDelete(mContext) == true) {
@@ -666,11 +685,14 @@
 					} else {
 						markSentDir();
 					}
+					mZippedDirs = null;
 					return -1;
 				}
 			}
 			catch (Exception e) {
-				// Any exception from zipping or from reading the zip size makes the result -1.
+				// Any exception from zipping or from reading the zip size makes the result -1, and
+				// no folder counts as packed.
+				mZippedDirs = null;
 				return -1;
 			}
 		}
@@ -745,26 +767,13 @@
 		boolean result = false;
 		File logPath = new File(AIRLOG_PATH);
 		File[] fileArray = null;
-		File[] subFileArray = null;
 
 		if(logPath.exists() == true) {
 			if(logPath.isDirectory() == true){
 				fileArray = logPath.listFiles();
 				for(int i = 0; i < fileArray.length; i++) {
 					if(fileArray[i].isDirectory()) {
-						subFileArray = fileArray[i].listFiles();
-						boolean subResult = false;
-						long pathSize = getPathSize(fileArray[i]);
-						if (pathSize > MAX_ZIP_SIZE) {
-							subResult = true;
-						} else {
-							for(int k = 0; k < subFileArray.length; k++) {
-								if(subFileArray[k].getPath().contains(SENT_MARK_FILE)) {
-									subResult = true;
-								}
-							}
-						}
-						if (subResult == false) {
+						if (isUnsentLogDir(fileArray[i])) {
 							result = true;
 							break;
 						}
@@ -773,6 +782,70 @@
 			}
 		}
 		return result; 
+	}
+
+	/**
+	 * True if the folder is at most MAX_ZIP_SIZE and holds no direct entry whose path contains
+	 * "sentlog". The full path is matched, not just the name.
+	 */
+	private static boolean isUnsentLogDir(File dir) {
+		if (getPathSize(dir) > MAX_ZIP_SIZE) {
+			return false;
+		}
+		File[] subFileArray = dir.listFiles();
+		for (int k = 0; k < subFileArray.length; k++) {
+			if (subFileArray[k].getPath().contains(SENT_MARK_FILE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the direct subfolders of root that zipEntry would pack, oldest first by modification
+	 * time, and keeps each one whose size still fits MAX_ZIP_SIZE together with those already
+	 * kept. A folder that does not fit is passed over so a smaller one can still go in; it stays
+	 * unmarked for a later run. For example, unsent folders of 30 MB, 25 MB and 15 MB, oldest
+	 * first, give the 30 MB and 15 MB ones.
+	 */
+	private static ArrayList<File> selectZipDirs(String root) {
+		ArrayList<File> selected = new ArrayList<File>();
+		File[] fileArray = new File(root).listFiles();
+		if (fileArray == null) {
+			return selected;
+		}
+
+		ArrayList<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < fileArray.length; i++) {
+			if (fileArray[i].isDirectory()
+					&& !fileArray[i].getName().equalsIgnoreCase(".metadata")
+					&& isUnsentLogDir(fileArray[i])) {
+				candidates.add(fileArray[i]);
+			}
+		}
+
+		// Oldest first; equal times fall back to the name so the choice is stable.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return (ta < tb) ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		long total = 0;
+		for (File dir : candidates) {
+			long size = getPathSize(dir);
+			if (total + size <= MAX_ZIP_SIZE) {
+				selected.add(dir);
+				total += size;
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -807,10 +880,22 @@
 	}
 
 	/**
-	 * Creates an empty sentlog file in every subfolder of AIRLOG_PATH that lacks one. The first
-	 * creation failure stops the loop.
+	 * Creates an empty sentlog file in every folder packed into the zip of the last getAirLog, or
+	 * in every subfolder of AIRLOG_PATH when no such zip is held. Folders left out of the zip for
+	 * lack of room stay unmarked. The first creation failure stops the loop.
 	 */
 	public void markSentDir() {
+		if (mZippedDirs != null) {
+			for (File dir : mZippedDirs) {
+				if (dir.isDirectory()) {
+					if (markSentFile(dir) == false) {
+						return;
+					}
+				}
+			}
+			return;
+		}
+
 		File path = new File(AIRLOG_PATH);
 
 		File[] fileArray = null;
@@ -819,17 +904,25 @@
 			fileArray = path.listFiles();
 			for(int i = 0; i < fileArray.length; i++) {
 				if(fileArray[i].isDirectory()) {
-					File sentFile = new File(fileArray[i].getPath() + "/" + SENT_MARK_FILE);
-					if (sentFile.exists() == false) {
-						try {
-							sentFile.createNewFile();
-						} catch (IOException e) {
-							return;
-						}
-					}
-				}
-			}
-		}
+					if (markSentFile(fileArray[i]) == false) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	// Creates the sentlog marker in dir if it is missing; false only when creating it fails.
+	private boolean markSentFile(File dir) {
+		File sentFile = new File(dir.getPath() + "/" + SENT_MARK_FILE);
+		if (sentFile.exists() == false) {
+			try {
+				sentFile.createNewFile();
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Define functions for zipping files
@@ -862,6 +955,40 @@
 	}
 
 	/**
+	 * Writes the given folders into one zip at output, with entry names relative to sourcePath as
+	 * in do_dir_zip. Unlike do_dir_zip, a failure deletes the partial zip and is thrown on, so an
+	 * incomplete file is never taken for a finished one.
+	 */
+	private static void do_dirs_zip(String sourcePath, ArrayList<File> dirs, String output) throws Exception {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		ZipOutputStream zos = null;
+		boolean done = false;
+
+		try {
+			fos = new FileOutputStream(output);     // FileOutputStream
+			bos = new BufferedOutputStream(fos);	// BufferedStream
+			zos = new ZipOutputStream(bos);		    // ZipOutputStream
+			zos.setLevel(8); 	// zlib compression
+			for (File dir : dirs) {
+				zipEntry(dir, sourcePath, zos);
+			}
+			zos.finish();
+			done = true;
+		} finally {
+			try {
+				if (zos != null) zos.close();
+				if (bos != null) bos.close();
+				if (fos != null) fos.close();
+			} finally {
+				if (done == false) {
+					new File(output).delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A directory is skipped if it is named .metadata, is over MAX_ZIP_SIZE, or holds a sentlog
 	 * path. A sentlog path lying directly in AIRLOG_PATH does not cause a skip, so the root itself
 	 * is still walked.
